The main-screen control tests only cover a delay picker that is cancelled from a fresh install, where "nothing stored" and "reset to defaults" look exactly the same. They also never open the azan picker with a valid second sound already stored. A cancel that wiped an earlier delay, or a picker that marked only the first row and so quietly reset the sound on back, would pass unnoticed. I want cases that show a cancelled delay visit keeps an earlier ticked choice, and that a stored second azan is shown as chosen and survives an untouched visit to the picker.

The delay tests drive AlarmDelay the same way each time. They click alarmDelaySpinner on the main screen and open the picker. They tap a category view and a row of minutsList, then end with either R.id.selection or R.id.cross. delayCrossSavesNothing does this from a fresh launch, then asserts that getcatIndex and getminIndex are 0 and that the label reads "0 min". Those are also the defaults. So the test cannot tell a cross that leaves the database alone from a cross that writes zeros, or from one that resets the screen to its defaults. The weakness is in the test, not necessarily in the app: the case that would separate those behaviours is never exercised.

The case I want is a tick followed by a cross. The first visit picks R.id.one and row 10 and ends with the tick. By the existing tick test's own comments, that stores catIndex 1 and minIndex 10 and shows "10 min". The second visit taps R.id.two and row 30, then ends with the cross. Today nothing checks what this sequence leaves behind. After the new test, it must leave 1, 10 and "10 min". A reset would give 0, 0 and "0 min". If the cross leaked the taps, it would give the category of R.id.two with minIndex 30. Both would fail.

Writing that sequence out twice by hand, next to the same five-line sequence already in delayCrossSavesNothing, would triple the boilerplate. A private helper, pickDelay, fits better. It takes the main controller, the category view id, the minutsList row and the closing button id, performs the click sequence and returns the AlarmDelay controller. The caller still asserts the result code and calls back itself. That keeps the RESULT_OK and RESULT_CANCELED checks visible in each test rather than hidden in the helper. delayCrossSavesNothing can use the helper for its five click lines without losing any assertion. Its comment about the cross cancelling after a category and 30 minutes were tapped stays true, because the same taps still happen.

I leave delayCrossSavesNothing's tick counterpart, delayTickSavesChoiceAndMovesArmedAlarm, as it is. It interleaves arming the alarm and runServices with the picker, and its comments explain the R.id.one and row 10 choice step by step. Folding it into the helper would shorten it, but it would also move those explanatory comments away from the clicks they explain, for no gain in coverage.

The helper calls only what the tests already call in the same shape. That is open(AlarmDelay.class, main), findViewById on the picker, and the ViewGroup cast with getChildAt on minutsList. No new imports are needed, and no method signature other tests rely on changes. In the new test, the second call to open happens after back has returned to the main screen. That mirrors how the azan test opens a picker after the main screen is already running, so I expect open to pick up the newly started AlarmDelay the same way. This is still worth a first run to confirm.

On the azan side, azanPickerPreviewsAndSavesChoiceOnBack starts from a stored id of "1". That is not a sound, so the screen falls back to the first azan, Adhan1. The test then taps the second row and checks that adhan2 is saved on back. What it never shows is a valid non-first choice coming back from the database. With the current test, a picker that always marked row 0 active on creation would still pass. The same goes for a picker that wrote its highlighted row back on exit: the fallback already lands on row 0, and the tap moves the highlight to row 1 before back.

The new azan test stores String.valueOf(R.raw.adhan2) directly. It asserts "Adhan2 >" on timeText before anything is clicked, which pins the label's read path. It then opens AzanSeletorLayout without tapping anything. There it expects the first azanName to carry cell_bg and the second cell_bg_active. Then it goes back and expects the stored id to still be adhan2 and the label to still read "Adhan2 >". If the picker highlighted row 0 regardless, the background assertions would fail. If it saved its highlighted row on back and that row were wrong, the getAzanID assertion would fail.

I keep the throws Exception clause on the azan test, as the existing azan test has it. I do not add the pause and resume step. The existing test already covers the rebuilt list after pause and resume. Here I want the plain first build, so a failure points at the initial marking rather than at resume handling.

Examples make the difference concrete. A tick on R.id.one with row 10, then a cross after R.id.two with row 30, is unchecked today. After this it must read catIndex 1, minIndex 10 and "10 min". A stored azan of String.valueOf(R.raw.adhan2) followed by an untouched picker visit is also unchecked today. After this, row 1 must be the active cell and the stored value must be unchanged on return.

The class header describes each test as clicking a control, working the screen and returning with back. That remains accurate. I extend it with a sentence saying that a cancelled or untouched picker must leave an earlier choice in place, so the new cases are explained where the file introduces itself. The wake-up method dialog test is untouched, and the helper goes at the end of the class, after the last test.

@@ -2,8 +2,9 @@
  * Drives the main screen's own controls under Robolectric: the alarm delay picker, the azan picker
  * and the wake-up method dialog. Each test clicks a control on MainActivity and works the screen
  * or dialog it opens. It then returns with back and checks both what dbHelper stored and what the
- * main screen now shows. launchMain, open, back, runServices and alarmsFor come from AppTest,
- * which every test here extends.
+ * main screen now shows. A picker that is cancelled, or left without a tap, must keep whatever
+ * choice was stored before it opened. launchMain, open, back, runServices and alarmsFor come from
+ * AppTest, which every test here extends.
  */
 package com.dl.nevermissfajr;
 
@@ -66,11 +67,7 @@
 	@Test
 	public void delayCrossSavesNothing() {
 		ActivityController<MainActivity> main = launchMain();
-		main.get().findViewById(R.id.alarmDelaySpinner).performClick();
-		ActivityController<AlarmDelay> delay = open(AlarmDelay.class, main);
-		delay.get().findViewById(R.id.two).performClick();
-		((ViewGroup) delay.get().findViewById(R.id.minutsList)).getChildAt(30).performClick();
-		delay.get().findViewById(R.id.cross).performClick();
+		ActivityController<AlarmDelay> delay = pickDelay(main, R.id.two, 30, R.id.cross);
 		// The cross cancels even after a category and 30 minutes were tapped, so both stored
 		// indexes stay at their default 0 and the label stays "0 min".
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(delay.get()).getResultCode());
@@ -79,6 +76,25 @@
 		assertEquals(0, dbHelper.getcatIndex(new dbHelper(app).getReadableDatabase()));
 		assertEquals(0, dbHelper.getminIndex(new dbHelper(app).getReadableDatabase()));
 		assertEquals("0 min", text(main.get(), R.id.alarmDelaySpinner));
+	}
+
+	@Test
+	public void delayCrossKeepsEarlierChoice() {
+		ActivityController<MainActivity> main = launchMain();
+		ActivityController<AlarmDelay> delay = pickDelay(main, R.id.one, 10, R.id.selection);
+		assertEquals(Activity.RESULT_OK, shadowOf(delay.get()).getResultCode());
+		back(delay, main);
+		assertEquals("10 min", text(main.get(), R.id.alarmDelaySpinner));
+
+		// A second visit taps another category and 30 minutes but ends with the cross, so the
+		// earlier tick's 1 and 10 must stay stored instead of being reset or replaced by the taps.
+		delay = pickDelay(main, R.id.two, 30, R.id.cross);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(delay.get()).getResultCode());
+		back(delay, main);
+
+		assertEquals(1, dbHelper.getcatIndex(new dbHelper(app).getReadableDatabase()));
+		assertEquals(10, dbHelper.getminIndex(new dbHelper(app).getReadableDatabase()));
+		assertEquals("10 min", text(main.get(), R.id.alarmDelaySpinner));
 	}
 
 	@Test
@@ -120,6 +136,26 @@
 	}
 
 	@Test
+	public void azanPickerMarksStoredChoiceAndKeepsItOnBack() throws Exception {
+		// A valid stored azan other than the first must be read back, not replaced by the first.
+		dbHelper.setAzanID(new dbHelper(app).getWritableDatabase(), String.valueOf(R.raw.adhan2));
+		ActivityController<MainActivity> main = launchMain();
+		assertEquals("Adhan2 >", text(main.get(), R.id.timeText));
+		main.get().findViewById(R.id.timeText).performClick();
+		ActivityController<AzanSeletorLayout> picker = open(AzanSeletorLayout.class, main);
+		ViewGroup rows = (ViewGroup) picker.get().findViewById(R.id.selector_layout);
+		TextView first = (TextView) rows.getChildAt(0).findViewById(R.id.azanName);
+		TextView second = (TextView) rows.getChildAt(1).findViewById(R.id.azanName);
+		// Without any tap, the second row carries the active background as the stored choice.
+		assertEquals(R.drawable.cell_bg, shadowOf(first.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.cell_bg_active, shadowOf(second.getBackground()).getCreatedFromResId());
+		back(picker, main);
+
+		assertEquals(String.valueOf(R.raw.adhan2), dbHelper.getAzanID(new dbHelper(app).getReadableDatabase()));
+		assertEquals("Adhan2 >", text(main.get(), R.id.timeText));
+	}
+
+	@Test
 	public void wakeUpMethodDialogStoresChoice() {
 		MainActivity main = launchMain().get();
 		main.findViewById(R.id.triggerText).performClick();
@@ -134,4 +170,16 @@
 		assertEquals("Trivia >", text(main, R.id.triggerText));
 		assertEquals("Trivia >", text(launchMain().get(), R.id.triggerText));
 	}
+
+	// Opens the delay picker from main, taps the category view and the minutsList row, then ends
+	// the picker with button, R.id.selection for the tick or R.id.cross for the cross.
+	private ActivityController<AlarmDelay> pickDelay(ActivityController<MainActivity> main, int category,
+			int row, int button) {
+		main.get().findViewById(R.id.alarmDelaySpinner).performClick();
+		ActivityController<AlarmDelay> delay = open(AlarmDelay.class, main);
+		delay.get().findViewById(category).performClick();
+		((ViewGroup) delay.get().findViewById(R.id.minutsList)).getChildAt(row).performClick();
+		delay.get().findViewById(button).performClick();
+		return delay;
+	}
 }
